Custom texture cursors can fail or get quietly distorted with almost nothing in the log. If GLFW refuses to build the cursor, the default pointer simply appears and no message names the texture. A hotspot configured outside the scaled image is clamped without a word, so the click point drifts from where the pack author set it. When only the hover image fails, the normal cursor stays up while hovering and nothing explains why. Each of these outcomes should be logged once per cursor configuration, naming the texture and the pixel sizes and hotspot involved.

The texture cursor path runs in two steps. prepareCursors builds a key from the cursor config and the GUI scale, and when the key changes it destroys the old handles and calls createCursor for the normal and hover textures. createCursor reads the image, resamples it to the scaled width, clamps the hotspot into the image and returns whatever glfwCreateCursor gives back. Any exception, such as a missing resource or a decode error, reaches the catch block, which logs a warning through a logger obtained on the spot and returns 0.

That covers exceptions, but glfwCreateCursor does not throw. When it cannot create the cursor it returns 0, and createCursor passes that 0 straight to prepareCursors with no message of ours. setCursor then treats a zero normal handle as a request for the default cursor. The result is a pointer that looks unconfigured, and the log says nothing about the texture or the size that was attempted. GLFW may report something through an error callback, but it would not name our resource.

The hotspot clamp is silent too. Math.max(0, Math.min(hotX, size - 1)) pins the point inside the image, which keeps GLFW happy but hides a config mistake. Take a 16x16 texture with cursorSize 16, cursorHotspotX 20 and GUI scale 2. size becomes 32, the height works out to 32, and hotX becomes 40. Today the cursor is built with hotspot 31 and no message is logged. With the new lines, one warning names the texture, gives hotspot 40,hotY, the 32x32 image and the clamped 31,hotY, and the cursor is built exactly as before. A negative hotspot is clamped to 0 and reported the same way. A hotspot inside the image gives no message at all.

The third gap is in prepareCursors. When the hover texture fails, hoverCursor is 0 and setCursor shows the normal cursor while hovering. That fallback is reasonable, but the user sees a hover effect that never happens. When the normal texture fails, the default pointer shows whenever the hover cursor is not in use. I want prepareCursors to summarise the outcome once: a warning if the normal cursor is unavailable, a warning if a hover texture was configured but its cursor is 0, and otherwise a debug line with the built size, hotspot and GUI scale. The debug line makes a rebuild visible, for example after a GUI scale change, without cluttering normal logs.

Noise matters, because this code sits next to per-frame rendering. The new messages run only inside prepareCursors and createCursor, and prepareCursors returns early while the key matches cursorKey. So each message appears once per configuration or GUI scale change, never once per frame. A texture that keeps failing is reported once and not again until the config or GUI scale changes. I considered logging in setCursor or onFrame when the wanted handle is 0, but both run every frame, and a 0 there is usually intended: effects are off, or the screen does not apply.

I also want one logger for the class. The catch block currently calls LoggerFactory.getLogger("AdvancedTitleScreens") on each failure. A static LOGGER with the same name gives identical output and lets the new messages share it. That needs an import of org.slf4j.Logger. LoggerFactory stays in use for the field. The catch block's message text and arguments stay as they are.

Return values do not change. createCursor still returns the GLFW handle, or 0 on exception, and the clamped values passed to glfwCreateCursor are computed exactly as before, only held in locals so they can be compared with the requested hotspot. The normal and hover handles, cursorKey, frameCursor and activeCursor behave identically. The existing comment that createCursor returns 0 on failure stays accurate, and the comment about clamping the hotspot only needs to mention the warning.

A test should pin down that an out-of-range hotspot still produces the same clamped values, so the refactor into locals cannot shift them. It should also check that the warning depends only on whether clamping changed a value. Building a real GLFW cursor is hard in a unit test. The existing test already reads private fields by reflection, so at minimum it should confirm that normalCursor and hoverCursor still come out 0 for a missing texture and that cursorKey is still updated in that case.

@@ -45,6 +45,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.system.MemoryUtil;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -64,6 +65,8 @@
      */
     private static final int MAX_PARTICLES = 700;
     private static final RandomSource RANDOM = RandomSource.create();
+    /** Shared logger for cursor loading diagnostics; messages are emitted once per cursor rebuild. */
+    private static final Logger LOGGER = LoggerFactory.getLogger("AdvancedTitleScreens");
     private static final List<Particle> PARTICLES = new ArrayList<>();
     private static final List<Ripple> RIPPLES = new ArrayList<>();
     /**
@@ -503,6 +506,15 @@
         // createCursor returns 0 on failure; a zero normal cursor makes setCursor request the
         // default cursor.
         hoverCursor = d.cursorHoverTexture == null ? 0 : createCursor(d.cursorHoverTexture, size, hotX, hotY);
+        // Reported once per rebuild, since prepareCursors returns early while the key is unchanged.
+        if (normalCursor == 0)
+            LOGGER.warn("Texture cursor {} is unavailable; the default cursor is shown in its place", d.cursorTexture);
+        else if (d.cursorHoverTexture != null && hoverCursor == 0)
+            LOGGER.warn("Hover cursor {} is unavailable; the normal cursor {} is shown while hovering",
+                    d.cursorHoverTexture, d.cursorTexture);
+        else
+            LOGGER.debug("Built texture cursors (normal {}, hover {}) at {} px wide, hotspot {},{}, GUI scale {}",
+                    d.cursorTexture, d.cursorHoverTexture, size, hotX, hotY, guiScale);
     }
 
     /** Loads a texture and builds a GLFW cursor from it (nearest-neighbor scaled to `size` wide). */
@@ -522,8 +534,17 @@
                 pixels.flip();
                 try (GLFWImage image = GLFWImage.malloc()) {
                     image.set(size, height, pixels);
-                    // The hotspot is clamped inside the image.
-                    return GLFW.glfwCreateCursor(image, Math.max(0, Math.min(hotX, size - 1)), Math.max(0, Math.min(hotY, height - 1)));
+                    // The hotspot is clamped inside the image, with a warning when that moves it.
+                    int clampedX = Math.max(0, Math.min(hotX, size - 1));
+                    int clampedY = Math.max(0, Math.min(hotY, height - 1));
+                    if (clampedX != hotX || clampedY != hotY)
+                        LOGGER.warn("Cursor {} hotspot {},{} lies outside its {}x{} image; clamped to {},{}",
+                                texture, hotX, hotY, size, height, clampedX, clampedY);
+                    // glfwCreateCursor reports failure by returning 0 rather than throwing.
+                    long handle = GLFW.glfwCreateCursor(image, clampedX, clampedY);
+                    if (handle == 0)
+                        LOGGER.warn("GLFW could not create cursor {} from a {}x{} image", texture, size, height);
+                    return handle;
                 }
             } finally {
                 // GLFW copies the image while creating the cursor, so the buffer can be freed
@@ -533,7 +554,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing resource or a decode error, is logged and yields 0,
             // so the default cursor is used.
-            LoggerFactory.getLogger("AdvancedTitleScreens").warn("Could not load cursor {}", texture, e);
+            LOGGER.warn("Could not load cursor {}", texture, e);
             return 0;
         }
     }
